Starting the app fails with an unhelpful exception when the launcher cannot be used as declared. A manifest without a main/launcher entry gives a bare index error. A launcher declared through an activity-alias gives a class-not-found error. Both should either work or fail with a clear message.

The runner asks the package manager for main/launcher activities in the app's own package and calls get(0) on the result. It then loads launcher.activityInfo.name with Class.forName and builds that class. The comment above the query already admits that a manifest with no launcher entry makes get(0) throw. What comes out is an index-out-of-bounds error from the list, which says nothing about the manifest. The class lookup has a second gap. When the launcher is an activity-alias, activityInfo.name is the alias name, and that names no class. The class to build is in activityInfo.targetActivity.

For the empty case I check the list before indexing it. If it is empty I throw an IllegalStateException that names the package being searched. That keeps the run failing, which is right because there is nothing to start, but the reason becomes readable. For the alias case I take targetActivity when it is non-null and otherwise fall back to name. A plain activity leaves targetActivity null, so it loads exactly as it does today. I keep the intent's component set to activityInfo.name, the alias, because a device launches the alias as declared. Only the class that gets instantiated changes. I considered scanning the list for some entry that does load. That would hide a broken manifest instead of reporting it, so I don't.

Take a manifest whose only launcher is an alias "pkg.Launcher" pointing at "pkg.MainActivity". Today Class.forName("pkg.Launcher") throws ClassNotFoundException. With the check it builds pkg.MainActivity, and the intent still names pkg.Launcher. For a manifest with no launcher, today get(0) throws on a list of length 0. With the check the run stops with "No main/launcher activity in the manifest of" followed by the package name.

The List type needs an import. The comments above the query and the build describe the old behaviour and have to be rewritten to match. A test would pin down both cases: an alias-only manifest should reach its target activity, and an empty one should fail with the IllegalStateException.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import net.raltelin.treasure.AppDriver;
 
@@ -47,11 +48,20 @@
         AppDriver.server();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching activity; a manifest with no launcher entry makes get(0) throw.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        // The class is loaded by name so the real launcher is built, and setClassName makes the
-        // intent explicit for it.
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
+        // Takes the first matching activity; a manifest with no launcher entry stops the run with
+        // a message naming the package.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No main/launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo launcher = found.get(0);
+        // The class is loaded by name so the real launcher is built. A launcher declared through an
+        // activity-alias names the alias, which is no class, so the activity it points at is
+        // loaded instead; setClassName still makes the intent explicit for the declared entry.
+        String className = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
+        Activity screen = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class),
                 launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
         // The loop runs on wall time, not looper time, so background threads get real time to
         // finish; the sleep keeps it from spinning.
